When the payment sheet asks for a phone number, a user who tapped the wrong method cannot correct the choice. The list has been emptied, and pressing back closes the whole sheet, which the caller takes as an abandoned purchase.

Pressing back in the phone number step should bring back the full list of methods with its title, prices and footnote, in a fully opened sheet, and let the user choose again. Back from the list should still close the sheet. The dismiss listener should fire only when the sheet really closes without a choice.

The sheet really has two steps, a list of methods and a phone number input, but the code only knows how to go forward. When `shouldAskPhoneNumber` is true, a tap calls `removeAllViews()` on `paymentMethodsContainer`, sets the title and the footnote to `View.GONE`, and puts the phone fragment into `payment_method_picker_root`. None of these lines has a counterpart that restores the list.

The transaction does call `addToBackStack(null)`, so the code looks as if back were supported. Nothing in the sheet acts on that entry, however. A dialog receives the back key itself and cancels by default, without consulting the child fragment manager of the fragment that owns it. The whole sheet therefore closes, and because no selection has cleared `onDismissedListener`, the caller is told that the user left without choosing.

Popping the entry on back is not enough by itself. The phone fragment would go away, but the rows were destroyed by the tap and the two text views are hidden, so the user would face an empty sheet. The forward step has to become reversible first, and only then is it useful to handle the key.

I make the child back stack the single source of truth for the current step. `isPhoneStepOpen()` asks whether `backStackEntryCount` is greater than 0, and `showCurrentStep()` derives the visibility of the title, the rows and the footnote from that answer. A separate boolean or step enum would duplicate what the fragment manager already records, and the two could drift apart.

The rows are now hidden instead of removed. I could remove them and call `displayPaymentMethods` again on return, but that would read the remote config once more and inflate everything anew. Hiding the container keeps the same row views, so their titles, icons and price texts are the ones the user saw before.

For the key, I override `onCreateDialog` and set a key listener on the dialog. While the phone step is open, the listener consumes every back event and pops the entry on a key-up that is not cancelled. Consuming the key-down as well matters, since the dialog must not begin tracking a press that it would later treat as its own. In the list step the listener returns false, so the dialog closes as it does today.

An `OnBackPressedCallback` on the dialog would be the more modern tool, but it needs a dialog class that exposes a dispatcher, and that depends on library versions I would have to check. The key listener works with any `Dialog`. Its limit is that an app which opts in to the newer back callbacks of the platform probably no longer gets `KEYCODE_BACK` here, so the manifest setting should be checked.

The views follow the back stack through an `OnBackStackChangedListener`. I register it in `onCreateView`, once the views are bound, and unregister it in `onDestroyView`, so it never touches views that are gone. I also call `showCurrentStep()` once after the rows are built. If the view is created again while the phone step is still on the child back stack, the list then does not appear together with the phone input.

The sheet height differs between the steps, and the user may have dragged the sheet down during phone entry. The code that expands the sheet currently stands inside `onStart`, so it does not run when the step changes. I move it to `expandSheet()`, which `onStart` and the back stack listener both call. It must not run from `onCreateView`, because at that point the dialog has not yet received its content view.

Today the rows vanish inside the click handler itself, whereas `commit()` only schedules the transaction. If the views change only when the back stack does, a short gap opens in which the list could still take a tap. I call `executePendingTransactions()` right after the commit, so the change happens before the handler returns. The handler also ignores a click when the phone step is already open, which covers two rows pressed at the same moment.

Both ways of finishing repeat the same three actions: report the method, clear the dismiss listener and dismiss. I put them into `completeSelection(method, contact)`, called with null when no phone number is asked and with the entered contact otherwise. The order stays as it is, because clearing the listener after `dismiss()` would risk reporting a successful choice as an abandonment.

Take allowed methods `UPI` and `CARD` with `shouldAskPhoneNumber` set to true. The user taps `UPI` and then presses back. Under the present lines the container holds 0 rows after the tap, and back closes the sheet, so the caller's dismiss function runs. Under the new lines the container keeps its 2 rows, back reduces the entry count from 1 to 0, and the list reappears with no listener called. If the user now taps `CARD` and enters a contact, the caller receives `CARD` with that contact. With `shouldAskPhoneNumber` false, a tap on `UPI` reports `UPI` and null, as before.

Some effects deserve a mention. `PaywallActivity` sets both listeners, and its dismiss function will no longer run for a back press in the phone step, which is the point of the change. A user who returns and picks again causes `trackPaymentMethodSelected` to run once per tap, so one sheet can now report several selections. A number typed before going back is lost, since each visit creates a new `PhoneNumberInputFragment`. A tap outside or a downward swipe is not a back key event, so it still closes the sheet from either step.

A test should open the picker with the phone step enabled, tap a row, send back, and check that the sheet is still showing, that title, rows and footnote are visible, and that neither listener has run. A second back should close the sheet and call the dismiss listener. Another test should choose a different method after returning and check that only this method is reported, with its contact, and that the dismiss listener stays silent. A device check with the soft keyboard open is also worthwhile, since the keyboard probably takes the first back press for itself.

@@ -2,22 +2,27 @@
  * Shows a bottom sheet with one row for each payment method code that remote config allows, giving
  * each row a title, an icon and a price taken from the subscription plan. Tapping a row either
  * reports the method at once and dismisses the sheet, or first swaps in a phone number input
- * fragment and reports the method together with the entered contact. Callers build the sheet with
- * launchPicker and set both listeners before showing it. A selection clears the dismiss listener,
- * so that listener fires only when the sheet closes without a choice. Analytics events are logged
- * when the sheet starts, when a row is tapped and when the sheet is dismissed.
+ * fragment and reports the method together with the entered contact. The back key leads from the
+ * phone number step to the list of methods, and closes the sheet only from that list. Callers
+ * build the sheet with launchPicker and set both listeners before showing it. A selection clears
+ * the dismiss listener, so that listener fires only when the sheet closes without a choice.
+ * Analytics events are logged when the sheet starts, when a row is tapped and when the sheet is
+ * dismissed.
  */
 package com.caltabex.hint.home.dashboard.ui.paywall
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.caltabex.hint.R
 import com.caltabex.hint.billing.Offer
 import com.caltabex.hint.billing.SubscriptionPlan
@@ -62,6 +67,33 @@
      */
     private var onDismissedListener: (() -> Unit)? = null
 
+    /**
+     * The child back stack decides which step the sheet shows, so each change of it refreshes the
+     * views. Registered only while the view exists.
+     */
+    private val stepChangeListener = FragmentManager.OnBackStackChangedListener {
+        showCurrentStep()
+        expandSheet()
+    }
+
+    /**
+     * By default the dialog closes on the back key and ignores the child back stack. The key
+     * listener lets the phone number step return to the list of methods instead.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        sheetDialog.setOnKeyListener { _, keyCode, event ->
+            val leavesPhoneStep = keyCode == KeyEvent.KEYCODE_BACK && isPhoneStepOpen()
+            // The step changes when the key is released. The press is consumed too, so that the
+            // dialog does not start tracking it as its own back press.
+            if (leavesPhoneStep && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                childFragmentManager.popBackStackImmediate()
+            }
+            leavesPhoneStep
+        }
+        return sheetDialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_payment_method_picker, container, false)
         paymentMethodTitle = view.findViewById(R.id.payment_method_title)
@@ -85,13 +117,37 @@
         }
         // Row order follows the order of the list from remote config.
         displayPaymentMethods(FirebaseRemoteConfigManager.getAllowedPaymentMethods())
+
+        childFragmentManager.addOnBackStackChangedListener(stepChangeListener)
+        // The view can be created again while the phone number step is still on the back stack.
+        // The list must stay hidden then.
+        showCurrentStep()
         return view
     }
 
     override fun onStart() {
         super.onStart()
-        // The Material container view of the sheet is expanded fully so that all rows are visible
-        // without dragging.
+        expandSheet()
+        // Runs on every onStart, so each time the sheet starts again the view event is logged
+        // again.
+        trackPaymentMethodScreenViewed()
+    }
+
+    private fun displayPaymentMethods(paymentMethods: List<String>) {
+        // Clearing first keeps repeated calls from duplicating rows.
+        paymentMethodsContainer.removeAllViews()
+        for (method in paymentMethods) {
+            val paymentMethodView = createPaymentMethodView(method)
+            paymentMethodsContainer.addView(paymentMethodView)
+        }
+    }
+
+    /**
+     * Expands the Material container view of the sheet fully, so that the whole step is visible
+     * without dragging. Must not run before the dialog has its content view, so onCreateView does
+     * not call it.
+     */
+    private fun expandSheet() {
         val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         if (bottomSheet != null) {
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
@@ -99,18 +155,26 @@
             bottomSheetBehavior.isDraggable = true
             bottomSheetBehavior.isHideable = true
         }
-        // Runs on every onStart, so each time the sheet starts again the view event is logged
-        // again.
-        trackPaymentMethodScreenViewed()
-    }
-
-    private fun displayPaymentMethods(paymentMethods: List<String>) {
-        // Clearing first keeps repeated calls from duplicating rows.
-        paymentMethodsContainer.removeAllViews()
-        for (method in paymentMethods) {
-            val paymentMethodView = createPaymentMethodView(method)
-            paymentMethodsContainer.addView(paymentMethodView)
-        }
+    }
+
+    /**
+     * The phone number step is the only one recorded on the child back stack. An empty back stack
+     * means that the list of methods is showing.
+     */
+    private fun isPhoneStepOpen(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Hides the title, the rows and the footnote while the phone number step is open, so that the
+     * phone input fragment fills the sheet alone, and shows them again afterwards. The rows are
+     * only hidden, never removed, so they come back with their prices.
+     */
+    private fun showCurrentStep() {
+        val listVisibility = if (isPhoneStepOpen()) View.GONE else View.VISIBLE
+        paymentMethodTitle.visibility = listVisibility
+        paymentMethodsContainer.visibility = listVisibility
+        paymentFootnote.visibility = listVisibility
     }
 
     private fun createPaymentMethodView(method: String): View {
@@ -163,47 +227,66 @@
         customView.tag = method
 
         customView.setOnClickListener {
-            trackPaymentMethodSelected(method)
-            if (shouldAskPhoneNumber) {
-                // The list, title and footnote are removed or hidden so that the phone input
-                // fragment fills the sheet alone.
-                paymentMethodsContainer.removeAllViews()
-                paymentMethodTitle.visibility = View.GONE
-                paymentFootnote.visibility = View.GONE
-                customView?.let {
-                    // Once a contact is entered, the method and contact are reported, then the
-                    // dismiss listener is cleared before dismiss so that onDismiss does not treat
-                    // the close as an abandonment.
-                    val phoneNumberFragment = PhoneNumberInputFragment.newInstance {contact ->
-                        onItemSelectedListener?.invoke(method, contact)
-                        this@PaymentMethodPickerFragment.onDismissedListener = null
-                        dismiss()
-                    }
-                    childFragmentManager.beginTransaction().apply {
-                        // Puts the phone input fragment into the root view of the sheet through
-                        // the child fragment manager and records the change on its back stack.
-                        replace(R.id.payment_method_picker_root, phoneNumberFragment)
-                        addToBackStack(null)
-                        commit()
-                    }
+            // Two rows pressed at the same moment both deliver a click. Once the first click has
+            // opened the phone number step, the second one is ignored.
+            if (!isPhoneStepOpen()) {
+                trackPaymentMethodSelected(method)
+                if (shouldAskPhoneNumber) {
+                    openPhoneStep(method)
+                } else {
+                    completeSelection(method, null)
                 }
-            } else {
-                onItemSelectedListener?.invoke(method, null)
-                // Clearing the dismiss listener must come before dismiss(). Otherwise onDismiss
-                // would also call it after a successful choice.
-                this@PaymentMethodPickerFragment.onDismissedListener = null
-                dismiss()
             }
         }
         return customView
+    }
+
+    /**
+     * Swaps the list for the phone number input. Nothing is reported yet, so the user can still
+     * go back and choose another method.
+     */
+    private fun openPhoneStep(method: String) {
+        val phoneNumberFragment = PhoneNumberInputFragment.newInstance { contact ->
+            completeSelection(method, contact)
+        }
+        childFragmentManager.beginTransaction().apply {
+            // Puts the phone input fragment into the root view of the sheet through the child
+            // fragment manager. The back stack entry is what the back key pops later.
+            replace(R.id.payment_method_picker_root, phoneNumberFragment)
+            addToBackStack(null)
+            commit()
+        }
+        // Runs the transaction now, so that the list is hidden before another tap can reach it.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Reports the chosen method, with the contact if one was asked for, and closes the sheet.
+     */
+    private fun completeSelection(method: String, contact: String?) {
+        onItemSelectedListener?.invoke(method, contact)
+        // Clearing the dismiss listener must come before dismiss(). Otherwise onDismiss would
+        // also call it after a successful choice.
+        onDismissedListener = null
+        dismiss()
     }
 
     fun setPaymentMethodSelectedListener(function: (String, String?) -> Unit) {
         this.onItemSelectedListener = function
     }
 
+    /**
+     * The function is not called when the back key leads from the phone number step to the list of
+     * methods, because the sheet stays open then.
+     */
     fun setOnDismissListener(function: () -> Unit) {
         this.onDismissedListener = function
+    }
+
+    override fun onDestroyView() {
+        // The step listener touches the views, so it must not outlive them.
+        childFragmentManager.removeOnBackStackChangedListener(stepChangeListener)
+        super.onDestroyView()
     }
 
     /**
